When the download or upload list is empty and the user enters multi-select mode, the select-all button still works and its label reads "取消全选" (deselect all), although there is nothing to select or deselect. The title bar should show that select-all is unavailable while the list has no items. It should work normally again once there is something to select.

The title bar listener reacts to three kinds of Bus message. "shareCheckAction" and "restTitleView" switch the bar into and out of multi-select mode by toggling the visibility of backBtn, checkBtn, selectAllBtn and cancelBtn. "formatShareSelectCount,<selected>,<total>" updates the title text and the label of selectAllBtn. The label is chosen by `counts[1].equals(counts[2])`, a raw string comparison. For an empty list the message is "formatShareSelectCount,0,0". The two fields match, so the button reads "取消全选" and stays clickable, and a tap still calls `mListFragment.selectAll()` on a list with nothing in it. The total field is never used for anything else, so the activity cannot tell an empty list from a fully selected one.

I want select-all to be disabled when the total is zero. I will move the button handling into a small private method that takes the selected and total counts as numbers. It sets `setEnabled(total > 0)` and picks "取消全选" only when the list has items and every one is selected. I considered hiding the button with GONE instead. But selectAllBtn's visibility is already owned by the select/reset branch, and a second writer of visibility would make the two messages fight. Enabled state is independent of visibility, and a disabled view gets no clicks, so onClick needs no extra check. The method sits next to newListFragment so the listener body stays short, and MyUploadActivity inherits the behaviour without any change.

Because the count message switches the button off, something has to switch it back on. Otherwise the button could stay disabled into the next selection session, when the list may have items again before the first count message arrives. The select/reset branch therefore also calls `selectAllBtn.setEnabled(true)` on both transitions. The title text handling, including the "999+" cap and the use of counts[1] as the displayed number, stays exactly as it is.

Edge cases come from the new numeric comparison. Counts are now compared as integers, so "3,03" would count as all selected, where the string comparison said otherwise. The list should never produce leading zeros, so this only makes the result more robust. The total field is now parsed with Integer.parseInt, which means a malformed total would throw, just as a malformed selected count already does today. The stale comment about the raw string comparison has to go, and the example comment should mention the empty-list case.

With "formatShareSelectCount,0,0", the current code shows the check prompt and an enabled "取消全选". After the change it shows the same title with a disabled "全选". With "formatShareSelectCount,3,3", both versions show "已选择3个文件" and an enabled "取消全选". With "formatShareSelectCount,2,5", both show "全选", enabled. A test should pin these three messages down. It should also check that after "restTitleView" followed by "shareCheckAction", the button is enabled again.

@@ -31,16 +31,19 @@
                 checkBtn.setVisibility(select ? View.GONE : View.VISIBLE);
                 selectAllBtn.setVisibility(select ? View.VISIBLE : View.GONE);
                 cancelBtn.setVisibility(select ? View.VISIBLE : View.GONE);
+                // A count message for an empty list disables select-all. Entering or leaving
+                // selection mode makes it usable again until the next count message says otherwise.
+                selectAllBtn.setEnabled(true);
             } else if (postString.startsWith("formatShareSelectCount")) {
                 // The message has the form "formatShareSelectCount,<selected>,<total>". For
-                // example, "formatShareSelectCount,3,3" shows "已选择3个文件" and "取消全选". A selected
+                // example, "formatShareSelectCount,3,3" shows "已选择3个文件" and "取消全选", and
+                // "formatShareSelectCount,0,0" disables the select-all button. A selected
                 // count of 999 or more is shown as "999+".
                 String[] counts = postString.split(",");
                 int selecedCount = Integer.parseInt(counts[1]);
                 titleNameText.setText(selecedCount == 0 ? getString(R.string.lecloud_check_pro)
                         : "已选择" + (selecedCount < 999 ? counts[1] : "999+") + "个文件");
-                // This compares the two count fields as raw strings, not as numbers.
-                selectAllBtn.setText(counts[1].equals(counts[2]) ? "取消全选" : "全选");
+                updateSelectAllBtn(selecedCount, Integer.parseInt(counts[2]));
             }
         }
     };
@@ -59,6 +62,16 @@
     /** 页面显示的列表 */
     protected UpDownloadListFragment newListFragment() {
         return new DownloadManagerFragment();
+    }
+
+    /**
+     * 多选时的全选按钮: 列表为空 (totalCount 为 0) 时没有可选的文件, 按钮不可点并显示 "全选";
+     * 全部选中时显示 "取消全选", 否则显示 "全选"
+     */
+    private void updateSelectAllBtn(int selectedCount, int totalCount) {
+        boolean hasItems = totalCount > 0;
+        selectAllBtn.setEnabled(hasItems);
+        selectAllBtn.setText(hasItems && selectedCount == totalCount ? "取消全选" : "全选");
     }
 
     @Override
